Onboarding reports a badly set up page poorly. If a page that takes input has no input state, moving to it fails with an exception that doesn't say which page is at fault, and the model already counts that page as current. A final page without input state fails too, when the user goes back from it, although it takes no input. An empty page list is accepted and leaves no current page.

Failures should name the page and what it lacks, and leave the current page and its input tracking untouched. Going back from the final page should work, and an empty list should be refused at construction.

The weakness is one of order and of wording. goToPage calls currentPage.setValue(pageIndex) first and only then onPageChanged, and it is there that the pages are asked for their input state. Any fault in a page therefore surfaces after the index has moved. The chained call getPageState(newPage).getPageInputComplete() also gives a bare NullPointerException when the page state is null, with nothing about which page was being opened.

Take three pages where the one at index 1 returns null from getPageState, and call goToPage(1) from page 0. Under the present lines the index becomes 1, page 0's source is removed from inputComplete, and then the chained call on the null state throws. The model now says page 1 is current while the mediator follows nothing at all. With the new lines the lookup comes first, so the same call throws an IllegalStateException starting "Onboarding page at index 1", with the class of the page in brackets and "returned no page state" after it. The index is still 0 and page 0's source is still attached.

A page state that exists but returns null from getPageInputComplete is a second form of the same mistake. Today that null goes straight into addSource, and whatever follows from there can at best speak of a LiveData source, not of an onboarding page. How early it fails probably depends on the lifecycle library version. I give it its own message, because "no page state" and "a page state without an input value" send the person fixing it to different classes.

The final page needs different treatment. Arriving there never reads its state: the branch for pages.size() - 1 only posts false. Leaving it does read the state, because the removal runs for any oldPage >= 0. With three pages and a final page whose state is null, goToPage(2) succeeds and a following goToPage(1) sets the index to 1 and then throws on page 2's missing state. That is an error about something the model itself says it doesn't need, so a better message would be the wrong cure. The move should simply work.

To get there I keep the attached LiveData in a field, inputSource, and remove exactly that object on the next change. On the final page the field is null and there is nothing to remove. The alternative is to keep asking the old page for its source and skip the question when the old page is the last one. That would still let leaving an ordinary page fail if its state had become null since, and it relies on the page returning the same LiveData object each time. Remembering what was attached removes both worries, and onPageChanged no longer needs the two indexes, only the new source.

I considered checking every page in the constructor, so that a bad page at index 1 is caught before anyone reaches it. That would call getPageState on pages that have not been opened, and a page may well build its state only when it is needed; I would have to check each page class before relying on that. Looking up just the page being opened asks nothing of the other pages and already gives a precise message. Page 0 is still checked at construction when it isn't also the last page, since the constructor goes through goToPage(0).

The empty list is the one thing the constructor can judge by itself. Today goToPage(0) meets pageIndex >= pages.size() as 0 >= 0 and returns, so currentPage never gets a value and the constructor's own comment about giving derived values an index to work from does not hold. An IllegalArgumentException saying that onboarding needs at least one page is the honest answer. A list with a single page remains valid: index 0 is then the last page, no lookup happens and false is posted.

The silent return for an index outside the list stays as it is. The fragment asks for viewPager.getCurrentItem() - 1, which is -1 on the first page, so ignoring such a request is a reasonable answer to a stray press and not a fault in a page. Turning it into an exception would punish a caller that does nothing wrong.

Callers can notice three things: a missing page state now raises IllegalStateException where it raised NullPointerException, an empty list is refused, and going back from a final page without state succeeds. For the message I use getClass().getName() and not the simple name, because the simple name of an anonymous page class is empty. The comment that describes onPageChanged(-1, 0) has to be corrected along with the call, and the header should mention the new order.

Tests should pin the state after a failure as well as the exception. For a bad page at index 1, assert that the message contains the index, that getCurrentPage() still holds 0, and that a change in page 0's input still reaches getInputComplete(). Further cases are a null input value inside an existing state, a final page with null state entered and left again with page 1's input followed afterwards, and the empty list. Since inputComplete is fed through postValue, those tests need posted values to be delivered before they assert.

@@ -2,7 +2,8 @@
  * Holds onboarding navigation state as LiveData: the current page index, plus the previous, next
  * and last flags derived from it. inputComplete is a mediator that follows the input state of
  * whichever page is current. goToPage is the only place the index is set, and on each change it
- * swaps the mediator's source.
+ * swaps the mediator's source. The new page's input state is looked up before the index moves, so a
+ * page that lacks it is reported while the model still stands on the old page.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -19,9 +20,14 @@
     private final LiveData<Boolean> hasPrevious = Transformations.map(currentPage, new HasPreviousFunction(this));
     private final LiveData<Boolean> hasNext = Transformations.map(currentPage, new HasNextFunction(this));
     final androidx.lifecycle.MediatorLiveData<Boolean> inputComplete = new androidx.lifecycle.MediatorLiveData<>();
+    // The page source inputComplete follows at the moment, or null while it follows none.
+    private LiveData<Boolean> inputSource;
     private final LiveData<Boolean> isLast = Transformations.map(currentPage, new IsLastFunction(this));
 
     OnboardingViewModel(List<OnboardingPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Onboarding needs at least one page, but the page list is empty");
+        }
         this.pages = pages;
         // Starting at page 0 gives every derived value an index to work from before the fragment
         // observes them.
@@ -48,8 +54,8 @@
         if (pageIndex < 0 || pageIndex >= pages.size()) {
             return;
         }
-        // -1 means no page has been shown yet; for example, the first goToPage(0) sees -1, sets 0
-        // and calls onPageChanged(-1, 0).
+        // -1 means no page has been shown yet; for example, the first goToPage(0) sees -1 and
+        // sets 0.
         int oldPage = -1;
         if (currentPage.getValue() != null) {
             oldPage = currentPage.getValue();
@@ -60,23 +66,30 @@
             return;
         }
 
+        // The last page takes no input, so it is not asked for any. For the others the lookup may
+        // throw, which has to happen before the index or the mediator is touched.
+        LiveData<Boolean> newSource = null;
+        if (pageIndex != pages.size() - 1) {
+            newSource = requirePageInput(pageIndex);
+        }
+
         currentPage.setValue(pageIndex);
 
-        onPageChanged(oldPage, pageIndex);
+        onPageChanged(newSource);
     }
 
-    private void onPageChanged(int oldPage, int newPage) {
-        if (oldPage >= 0) { // On the initial run there is no previous page.
+    private void onPageChanged(LiveData<Boolean> newSource) {
+        if (inputSource != null) { // Null on the initial run and when leaving the last page.
             // Removing the old page's source stops a page that is no longer shown from changing
             // the next button.
-            inputComplete.removeSource(getPageState(oldPage).getPageInputComplete());
+            inputComplete.removeSource(inputSource);
         }
+        inputSource = newSource;
 
-        if (newPage == pages.size() - 1) {
-            // The last page takes no input.
+        if (newSource == null) {
             inputComplete.postValue(false);
         } else {
-            inputComplete.addSource(getPageState(newPage).getPageInputComplete(), new InputCompleteObserver(this));
+            inputComplete.addSource(newSource, new InputCompleteObserver(this));
         }
     }
 
@@ -84,7 +97,19 @@
         return currentPage;
     }
 
-    private PageInputState getPageState(int pageIndex) {
-        return pages.get(pageIndex).getPageState();
+    // Fails with the page's index and class, since the list is put together elsewhere.
+    private LiveData<Boolean> requirePageInput(int pageIndex) {
+        OnboardingPage page = pages.get(pageIndex);
+        String description = "Onboarding page at index " + pageIndex + " (" + page.getClass().getName() + ")";
+
+        PageInputState state = page.getPageState();
+        if (state == null) {
+            throw new IllegalStateException(description + " returned no page state");
+        }
+        LiveData<Boolean> pageInput = state.getPageInputComplete();
+        if (pageInput == null) {
+            throw new IllegalStateException(description + " has a page state without an input value");
+        }
+        return pageInput;
     }
 }
